Every call to the error reporter turns into its own network request, so a failure that repeats quickly floods the backend and logcat with copies of one report. A print job retried in a loop, or a screen that fails on every refresh, are typical cases. What is wanted is that identical reports arriving close together are collapsed. The first one still goes out. Later repeats within a short window are held back, and the next report that goes out says how many were dropped. Callers must not change, and nothing may block or throw.

Right now reportPrintError does the same thing on every call. It reads the stored ids, merges the build details into a copy of the caller's metadata, builds an AndroidErrorLogRequest and enqueues it. Nothing remembers earlier calls, so the number of requests always equals the number of calls. The method is called from many places in the program: the application class, the auth and print services, and several activities including the diagnostic and test print screens. Any of those that hits the same failure repeatedly sends the same tag, event, code and exception type again and again, and each one becomes a full HTTP request with a full stack trace.

The fix belongs in the reporter, not in the callers. The reporter is the one place that sees every report, and adding throttling to nine call sites would be duplicated and inconsistent.

Identity of a report comes from sourceTag, eventType and errorCode, plus the throwable's class name. With the class name included, two different exceptions that share an error code are not merged. I join these four parts with "|" into a key. A null part simply becomes "null" in the string, which is fine because the key is only compared and logged. I deliberately leave the throwable's message and the metadata out of the key. Messages often contain ids or timestamps, and including them would defeat deduplication.

The state is a static map from key to a two-element long array: the time the last report was sent and the number suppressed since then. Access goes through one synchronized static helper, claimReportSlot. Callers may report from worker threads and the main thread at once, and the check and the update have to be atomic. The helper returns -1 when the key was sent less than DUPLICATE_WINDOW_MS ago, and bumps the counter in that case. Otherwise it records the new send time with a zeroed counter and returns the previous counter. I use SystemClock.elapsedRealtime so that a wall-clock change cannot open or close the window. The window is sixty seconds, which is long enough to absorb a retry loop but short enough that a lasting fault keeps showing up.

When the helper says to suppress, reportPrintError logs one debug line with the key and returns before it touches preferences or Retrofit. The claim sits inside the existing try, so the promise that callers never see an exception still holds. When a report goes out after suppressions, the count is added to the merged metadata as suppressed_duplicates, and only when it is greater than zero. A report with no suppressions therefore carries exactly the same metadata as today. The key is written after the three build keys, so it overrides a caller entry with that name just as they do, and I extend the comment above the merge to say so. The request fields and the "error" level are unchanged. The only new thing the server sees is an extra free-form metadata entry.

Here is an example. PrintService reports tag "PrintService", event "print_failed", code "PAPER_OUT" with a RuntimeException at elapsed times 1000, 5000 and 9000 ms, and again at 70000 ms. Today that produces four requests. With the change, the call at 1000 is sent and stores {1000, 0}. The calls at 5000 and 9000 are each within 60000 ms of 1000, so they are suppressed and the counter becomes 2. At 70000, 70000 − 1000 = 69000 is not below 60000, so that report is sent with suppressed_duplicates = 2 and the entry resets to {70000, 0}. A report with the same tag and event but code "COVER_OPEN" at 5000 has a different key and is sent right away.

There are edge cases and trade-offs. If the repeats stop inside the window, their count is never delivered, because it only rides on the next report that goes out. That is acceptable, since the first report already describes the fault. The slot is claimed before the request is sent, so a report that later fails in onFailure still holds back duplicates for the rest of the window. Releasing the slot from the callback would re-open the flood on a flaky network, which is exactly when failures repeat. To keep the map from growing without bound, I prune every entry whose window has expired once it reaches MAX_TRACKED_REPORTS (64). Pruning can drop a stale counter, but that counter would have been reported at most once anyway.

The header comment says the class sends one report per call, and that is no longer true. I add a sentence to it about collapsing repeats and about the count carried by the next report. The new imports are android.os.SystemClock and java.util.Iterator, the latter for pruning while iterating.

A test should pin down several things, ideally by calling claimReportSlot with controlled times. The first call for a key returns 0. A second call within the window returns -1. The first call at or after the window returns the number of suppressed calls. Different error codes or exception classes do not interfere with each other. When the map is full, only expired entries are pruned.

@@ -3,12 +3,15 @@
  * throwing. reportPrintError gathers the stored device id and activation serial, the system
  * ANDROID_ID, the app version and build details. It wraps them with the caller's tag, event, code
  * and throwable into an error-log request and enqueues it asynchronously. The outcome is only
- * written to logcat.
+ * written to logcat. Identical reports (same tag, event, code and throwable type) arriving within a
+ * minute of one that was sent are dropped instead of enqueued, and the next identical report that
+ * is sent carries the number dropped in its metadata as suppressed_duplicates.
  */
 package com.sunmi.printer.services;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.sunmi.printer.network.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +30,11 @@
 
 public class AndroidLogReporter {
     private static final String TAG = "AndroidLogReporter";
+    private static final long DUPLICATE_WINDOW_MS = 60_000L;
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    // Report key -> {elapsed time of the last sent report, reports suppressed since then}.
+    private static final Map<String, long[]> RECENT_REPORTS = new HashMap<>();
 
     public static void reportPrintError(
             Context context,
@@ -35,17 +44,28 @@
             String errorCode,
             Map<String, Object> metadata) {
         try {
+            String reportKey = sourceTag + "|" + eventType + "|" + errorCode + "|"
+                    + (throwable != null ? throwable.getClass().getName() : null);
+            int suppressedDuplicates = claimReportSlot(reportKey, SystemClock.elapsedRealtime());
+            if (suppressedDuplicates < 0) {
+                Log.d(TAG, "Duplicate error log suppressed: " + reportKey);
+                return;
+            }
+
             PreferencesManager prefs = PreferencesManager.getInstance(context);
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            // Copies the caller's map so it is never modified; the three build keys below
-            // overwrite any caller entries with the same names.
+            // Copies the caller's map so it is never modified; the three build keys below and
+            // suppressed_duplicates overwrite any caller entries with the same names.
             Map<String, Object> mergedMetadata = metadata != null ? new HashMap<>(metadata) : new HashMap<>();
             mergedMetadata.put("manufacturer", Build.MANUFACTURER);
             mergedMetadata.put("model", Build.MODEL);
             mergedMetadata.put("android_version", Build.VERSION.RELEASE);
+            if (suppressedDuplicates > 0) {
+                mergedMetadata.put("suppressed_duplicates", suppressedDuplicates);
+            }
 
             ApiResponses.AndroidErrorLogRequest request = new ApiResponses.AndroidErrorLogRequest(
                     prefs.getDeviceId(),
@@ -83,4 +103,28 @@
             Log.e(TAG, "Unexpected error while reporting log", e);
         }
     }
+
+    /**
+     * Decides whether a report with the given key may be sent at the given elapsed time. Returns -1
+     * when an identical report was sent less than DUPLICATE_WINDOW_MS ago (the call is counted as
+     * suppressed), otherwise the number of identical reports suppressed since the last one sent.
+     */
+    private static synchronized int claimReportSlot(String key, long now) {
+        long[] entry = RECENT_REPORTS.get(key);
+        if (entry != null && now - entry[0] < DUPLICATE_WINDOW_MS) {
+            entry[1]++;
+            return -1;
+        }
+        int suppressed = entry != null ? (int) entry[1] : 0;
+        if (RECENT_REPORTS.size() >= MAX_TRACKED_REPORTS) {
+            Iterator<Map.Entry<String, long[]>> it = RECENT_REPORTS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue()[0] >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+        }
+        RECENT_REPORTS.put(key, new long[] {now, 0L});
+        return suppressed;
+    }
 }
